The shared copy routine decides whether to close its output by checking whether the transfer is a download. Which side closes which stream is therefore hidden in a helper that should not care about direction. Each transfer direction should own the output stream it opens, and behaviour should stay the same.

Today `download` opens a `FileOutputStream` inline as an argument to `copy`. The stream is closed deep inside `copy`'s finally block, and only because `field == null` is true there. The upload passes the connection's output stream, and that same check is what keeps it open for the tail. So `copy` takes two streams but reaches into the transfer's direction to decide what to do with one of them. The resource is opened in one method and closed in another under a condition unrelated to the stream itself. A reader of `download` cannot tell that the file ever gets closed.

I want `copy` to close only the input it consumes and leave the output to the caller. `download` then holds its file stream in a local and closes it in its own finally. That removes the `field` check from `copy` entirely. I considered giving `copy` a boolean "close out" parameter. It would only replace one hidden flag with an explicit one, and the caller that opened the stream is the natural place to close it. The upload needs no change: its `out` already stays open through the tail and is closed by `upload` itself.

Ordering matters in `download`. `c.getInputStream()` runs before `new FileOutputStream(file)` today, because Java evaluates arguments left to right. If I opened the file first, a failing `getInputStream` would truncate an existing file. So I fetch the input stream into a local first and open the file second, which keeps that order.

One edge improves as a side effect. Today, if `in.close()` throws inside `copy`'s finally, `out.close()` is skipped and the file handle leaks. With the close in `download`'s own finally, the file is closed even then.

A 20000-byte download still reports 8192, 16384, then 20000 and leaves the file closed. A 1000-byte upload still writes head, file and tail into the same open stream. A test should pin three things: the downloaded file is complete and closed, the upload body keeps its fixed length including the tail, and a read error mid-download still releases the file.

@@ -153,7 +153,15 @@
             checkStatus(c);
             // getContentLength() is -1 when the length is unknown, and that -1 is reported as the
             // progress total.
-            copy(c.getInputStream(), new FileOutputStream(file), c.getContentLength());
+            // The input is fetched before the file is opened, so a failure there leaves the file
+            // untouched; the file stream is closed here rather than inside copy.
+            InputStream in = c.getInputStream();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                copy(in, out, c.getContentLength());
+            } finally {
+                out.close();
+            }
             return file;
         }
 
@@ -185,7 +193,7 @@
             }
         }
 
-        /** Copies in to out (closing in, and out unless it is the upload's), reporting progress. */
+        /** Copies in to out, closing in and leaving out to the caller, reporting progress. */
         private void copy(InputStream in, OutputStream out, final long total) throws IOException {
             long done = 0;
             try {
@@ -208,11 +216,6 @@
                 }
             } finally {
                 in.close();
-                // The upload's stream stays open here so the tail can still be written after the
-                // file.
-                if (field == null) {
-                    out.close();
-                }
             }
         }
 
